When a service activity category is written out, a missing label or active_seconds is simply left out unless the whole format is set to encode defaults. Some consumers of this contract want every key present, with an explicit null where the value is missing, and cannot get that without switching on default encoding for every other class in the same format. We want a way to serialize categories so that all three keys are always written, while the current behaviour stays the default. Reading categories must work exactly as today.

Today serialize writes id unconditionally and guards the other two elements with the same test: `shouldEncodeElementDefault(descriptor, n) || value != null`. So label and active_seconds appear in the output only when they hold a value or when the encoder says defaults should be written. Whether defaults are written is decided by the format's configuration, not by anything this serializer controls. A caller who needs `"label": null` in the output for one category has no lever here except turning on default encoding for the whole format, which changes the output of every other serializable class that shares it.

The gap is in serialize alone. deserialize already copes with both shapes: an element that is absent leaves its local as null and its mask bit clear, and an element that is present as null runs through `decodeNullableSerializableElement`, sets its bit, and still yields null. So a category written with explicit nulls reads back with the same id, label and active_seconds as one written without them, just with a fuller mask. Nothing on the reading side needs to change, and I will not touch it.

My plan is to make null handling a property of the serializer instance. I add a private final boolean `explicitNulls` and a second shared instance, `EXPLICIT_NULLS`, built with it set to true. When the flag is set, both optional elements are written every time; otherwise the present condition applies unchanged. The flag is checked first, so in the explicit case `shouldEncodeElementDefault` is not even asked.

Another way would be a system property or a mutable static switch read inside serialize. I reject that because it would silently change output for every caller, including `Category2Companion`, which hands out `INSTANCE` as the class's serializer. A separate instance lets a caller opt in only where the consumer needs it, for example by passing `EXPLICIT_NULLS` to an encode call, and leaves the plugin-facing path exactly as it is. A third option, a subclass, does not fit because the class is final, and there is no need to loosen that.

Compatibility matters for construction. The class currently has the implicit public no-arg constructor, and the static block calls `new ServiceCategorySerializer()`. I keep an explicit public no-arg constructor that delegates with false, so any code that builds its own instance still gets the old behaviour. The constructor that takes the flag stays private; the only ways to get the new behaviour are the `EXPLICIT_NULLS` field and a small static `of(boolean)` that returns one of the two shared instances. A read-only `isExplicitNulls()` lets code that holds a serializer see which mode it is in.

Static initialisation order needs a look. In the static block, `INSTANCE` is assigned first, then I create `EXPLICIT_NULLS`, and only afterwards is the descriptor built with `serviceCategorySerializer` as its owner. The new constructor only stores the boolean and never touches `descriptor`, so building the second instance before the descriptor exists is safe. Both instances return the same static descriptor from `getDescriptor()`, with the same name, element names, optional flags and element order, so `Category2`'s use of that descriptor when it checks the mask is unaffected.

Take a category with id "music", label null and activeSeconds 120, encoded by a format that does not encode defaults. With `INSTANCE`, `shouldEncodeElementDefault(descriptor, 1)` is false and `str2` is null, so label is skipped; activeSeconds is non-null, so active_seconds is written through `LenientIntSerializer`. The output carries id and active_seconds only. With `EXPLICIT_NULLS`, `encodeNullableSerializableElement` is called for label with null, and the output carries id, label as null, and active_seconds. Reading that back sets mask bits 1, 2 and 4, giving 7 instead of the 5 from the first output, with the same three field values.

Now a category with id "video" and both optional values null. Today, with defaults off, only id is written. With the explicit instance all three keys are written, the last two as null. If the format itself is set up to drop null values, it will probably still drop them, since that choice sits inside the encoder behind `encodeNullableSerializableElement`. The new option only promises that this serializer always asks for the elements to be written, and I will describe it that way.

What does not change: id is still written first and unconditionally through `encodeStringElement`, the element order stays id, label, active_seconds, the mapping of fields to indices stays the same, and `deserialize` and `childSerializers` are untouched. The wire format that a server or saved data relies on is unchanged for every existing caller, because `INSTANCE` keeps the old condition exactly. The explicit instance only adds keys that the decoder already accepts as optional, nullable elements.

Two comments become wrong and need mending. The header comment says serialize writes the other two elements only when non-null or when defaults are requested. That is now true only of the default instance, so I reword it and mention the explicit variant. The comment above the id write in serialize explains why id is unconditional. I extend it to say that the optional elements follow the format's default handling unless the instance writes explicit nulls.

A test should pin down four things. The first is that `INSTANCE` still omits a null label and a null active_seconds under a format with default encoding off. The second is that `EXPLICIT_NULLS` writes both keys as null for the same value under the same format. The third is that output from either instance decodes back to a category with equal id, label and activeSeconds. The last is that `of(false)` and `of(true)` return `INSTANCE` and `EXPLICIT_NULLS` respectively, with `isExplicitNulls()` reporting false and true. A case with non-null values on both instances should give identical output, which confirms the flag only affects the null path.

@@ -2,8 +2,9 @@
  * Converts a service activity category (Category2) to and from a structured format with three
  * elements: a required id string, an optional label, and an optional active_seconds count read
  * through LenientIntSerializer. deserialize gathers the elements and their presence bits and hands
- * them to the Category2 constructor. serialize always writes id, and writes the other two only
- * when non-null or when defaults are requested.
+ * them to the Category2 constructor. serialize always writes id, and by default writes the other
+ * two only when non-null or when defaults are requested. The EXPLICIT_NULLS instance writes all
+ * three elements every time, so a missing label or active_seconds comes out as an explicit null.
  */
 package app.contract;
 
@@ -21,17 +22,35 @@
 
 public final class ServiceCategorySerializer implements GeneratedSerializer {
     public static final ServiceCategorySerializer INSTANCE;
+    // Variant for consumers that expect every key to be present, null or not.
+    public static final ServiceCategorySerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNulls;
 
     static {
         ServiceCategorySerializer serviceCategorySerializer = new ServiceCategorySerializer();
         INSTANCE = serviceCategorySerializer;
+        EXPLICIT_NULLS = new ServiceCategorySerializer(true);
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("ru.rennono.vpn.contract.ServiceActivity.Category", serviceCategorySerializer, 3);
         // false makes id a required element, while the other two are marked optional.
         plugingeneratedserialdescriptor.addElement("id", false);
         plugingeneratedserialdescriptor.addElement("label", true);
         plugingeneratedserialdescriptor.addElement("active_seconds", true);
         descriptor = plugingeneratedserialdescriptor;
+    }
+
+    public ServiceCategorySerializer() {
+        this(false);
+    }
+
+    private ServiceCategorySerializer(boolean explicitNulls) {
+        // Only the flag is stored here; the shared descriptor is not touched.
+        this.explicitNulls = explicitNulls;
+    }
+
+    // Returns the shared instance for the requested null handling.
+    public static ServiceCategorySerializer of(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
     }
 
     @Override
@@ -84,15 +103,23 @@
         String str = category.id;
         Integer num = category.activeSeconds;
         String str2 = category.label;
-        // id is written unconditionally because it is required and has no default to omit.
+        // id is written unconditionally because it is required and has no default to omit. The
+        // optional elements follow the format's default handling unless this instance writes
+        // explicit nulls, in which case they are always written, null or not.
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, str);
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || str2 != null) {
+        boolean writeAll = this.explicitNulls;
+        if (writeAll || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || str2 != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || num != null) {
+        if (writeAll || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || num != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LenientIntSerializer.INSTANCE, num);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // True when serialize writes label and active_seconds even if they are null.
+    public final boolean isExplicitNulls() {
+        return this.explicitNulls;
     }
 
     @Override
